The KuRan plugin setup that runs when the service is bound has three problems. A second bind that arrives while the first setup is still running starts another thread and registers the plugin again. A registration that throws an exception is still recorded as done, so it is never retried. A bound client cannot tell whether type 14 is actually registered yet, because the binder comes back before the work finishes. Make setup run once at a time, retry it after a failure, and let bound clients check or wait for the outcome.

Today onBind reads the static int `initialized`. If it is 1, onBind logs and returns the binder. Otherwise it starts a `HandlerThread`, posts a task that calls `initPlayer`, and returns the binder at once. `initPlayer` calls `registerPlugins` and then sets `initialized = 1`. The flag only flips after the posted task has run, and the existing comment in onBind says so. Two binds in quick succession both see 0, both start a thread, and both register the view class, meta info and setter under key 14. The field is also a plain int, written on the background thread and read on the main thread with no synchronization. Even after the write, a bind is not guaranteed to see 1.

The second weakness is in how `initPlayer` learns whether registration worked. `registerPlugins` wraps all three registrations in a try that catches `Exception` and only logs it. `initPlayer` cannot tell that anything went wrong, and it sets the flag to 1 regardless. A comment there already admits that a later bind will then not retry. Take a failure such as `registerBasicInfo` throwing. The state becomes 1 with the plugin only half registered, and every later bind in the process prints the "already inited" message. An `Error` behaves differently. It escapes `registerPlugins`, skips the assignment in `initPlayer`, and is caught by the `Throwable` handler in `run`. The flag stays 0 there, so that case happens to be retried, but only by accident of the control flow.

The third gap is for clients. The `LocalBinder` only exposes `getService`. Since onBind returns before registration has run, a client that wants to play a type 14 source right after binding has no way to know whether the plugin manager knows about it yet.

I want an explicit state instead of a 0/1 flag: idle before the first bind, running while an attempt is on its thread, done for good, or failed until the next bind tries again. I keep the field name `initialized` and the meaning of 0 and 1. Idle is 0 and done is 1, so anything that treats the field as "1 means ready" keeps working. Running and failed get 2 and 3. Named constants replace the bare literals in the comparisons.

All reads and writes of the state happen under one static lock object. The key step is that onBind claims the running state inside the lock before it creates the thread. That closes the window that exists today. The check and the claim become one step, so a second bind that sees running just returns the binder and joins the attempt already under way. I prefer a lock over a volatile field. A volatile field fixes visibility but not the check-then-act race between two binds. The lock also has to cover the latch described below, so the two values change together.

For waiting I use a `CountDownLatch` from the standard library. Each attempt gets a fresh latch, created under the lock at the moment the state moves to running. That matters for retries. A latch cannot be reset, so reusing the first one after a failure would leave waiters of the second attempt returning immediately. A small static `finishInit(boolean)` records done or failed under the lock, logs the outcome, and counts down the current latch outside the lock. `awaitInit(long)` returns true straight away when the state is done, and false straight away when it is idle or failed, because nothing is coming. When the state is running, it waits on that attempt's latch up to the timeout and then rereads the state under the lock. The outcome is decided by the state, not by whether the wait timed out.

`registerPlugins` now returns true once all three registrations have gone through, and false from its catch block. `initPlayer` returns that value instead of writing the flag, and I rewrite its comment to match. The task in `run` keeps a `success` local that starts false, assigns the result of `initPlayer` inside the existing try, and calls `finishInit(success)` after the catch. A failure that surfaces as an `Error` through the `Throwable` handler is therefore recorded as failed too. The two failure paths now behave the same, and `finishInit` runs exactly once per attempt. The `thread.quit()` stays after it, so the looper still stops after a failed attempt, and the comment about catching `Throwable` is adjusted to say why that matters now.

The binder gets two public methods for in-process clients. One reports whether registration is done. The other waits up to a given number of milliseconds and reports the same. The wait can throw `InterruptedException`, and its doc comment warns against calling it from the main thread. onBind itself runs there and must not block on the very thread it started.

Some edge cases. A retry after a partial failure registers the view class again under 14. The plugin manager probably keys those registrations by type, so a second call should overwrite rather than duplicate, but that still has to be checked in the manager. A negative or zero timeout makes the latch return immediately, and the method then just reports the current state. Binds that arrive while the state is failed log a retry line and start a new thread, which is the intended behaviour. onStartCommand stays as it is, since setup belongs to onBind.

Two examples, the first with two binds. Today the first bind sees 0 and posts a task. The second bind, before that task runs, also sees 0 and posts a second task, so there are two registrations and two threads. With the change, the first bind moves the state from 0 to 2 and starts a thread. The second sees 2, logs that init is already running, and returns the binder with no new thread. When the task finishes with all three registrations in place, the state becomes 1 and a client waiting on the binder gets true.

The second example is an `Exception` from `registerBasicInfo`. Today the result is state 1 and no retry for the life of the process. With the change, `registerPlugins` returns false, the state becomes 3, and a waiting client gets false. The next bind logs the retry, moves the state back to 2 with a fresh latch, and runs the attempt again.

The header comment and the field's doc comment both describe the old flag, one as "sets the static initialized flag" and the other as "0 until initPlayer finishes, then 1". Both have to be rewritten to describe the states, the single running attempt, the retry and the binder queries. Two imports are needed, `CountDownLatch` and `TimeUnit`.

Every caller I know of does `create().get().onBind(new Intent())` and gets back the same binder field as before, so those calls keep compiling and behaving the same. A test should pin down four things. Two binds before the task runs post only one attempt. A successful run leaves `isPlayerInitialized()` true. `awaitPlayerInit` returns true once the background task has run. A run where registration throws leaves the state failed, so a further bind starts a new attempt.

@@ -3,8 +3,10 @@
  * service is bound, doing the work on a one-shot background HandlerThread. onBind starts that
  * thread, posts initPlayer to it and returns the local binder at once, so registration may still
  * be running when the caller gets the binder. initPlayer registers a video view class, meta info
- * and a play-info setter, then sets the static initialized flag that later binds check to skip
- * setup. onStartCommand only logs.
+ * and a play-info setter and reports whether that worked. A bind that arrives while the task is
+ * running reuses it instead of starting a second thread, a failed attempt is retried by the next
+ * bind, and a success is kept for the process so later binds skip setup. Bound clients can ask the
+ * binder whether registration is done or wait for it. onStartCommand only logs.
  */
 package sdk.youku.com.kuranplayer.plugin;
 
@@ -25,6 +27,8 @@
 import com.yunos.tv.player.plugin.PluginPlayInfoSetter;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sdk.youku.com.kuranplayer.KuRanPlaybackInfo;
 import sdk.youku.com.kuranplayer.YouKuKuRanPlayer;
@@ -32,42 +36,63 @@
 public class KuRanPlayerInitService extends Service {
     public static String logTag = "KuRanPlayerInitService";
     private final IBinder binder = new LocalBinder();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FAILED = 3;
+    /** Guards initialized and initLatch, which onBind and the init thread both touch. */
+    private static final Object initLock = new Object();
     /**
-     * Static, so it outlives one service instance: 0 until initPlayer finishes, then 1 for the
-     * rest of the process.
+     * Static, so it outlives one service instance: STATE_IDLE before the first bind, STATE_RUNNING
+     * while a registration attempt is on its thread, then STATE_DONE for the rest of the process
+     * or STATE_FAILED until the next bind retries.
      */
-    private static int initialized = 0;
+    private static int initialized = STATE_IDLE;
+    /** Counted down once the current attempt ends, whichever way it ends. */
+    private static CountDownLatch initLatch = new CountDownLatch(1);
     private Handler handler ;
 
     @Override
     public IBinder onBind(Intent intent) {
         SLog.i(logTag, "init KuRan Player, onBind: ") ;
-        // The flag is only set once the posted task has run, so a second bind that arrives before
-        // then starts another thread and registers again.
-        if(initialized==1) {
-            SLog.e(logTag, "skip init kuran plyaer because already inited.") ;
-            return binder ;
-        } else {
-            final HandlerThread thread = new HandlerThread(logTag, 1);
-            thread.start();
-            handler = new Handler(thread.getLooper());
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Catching Throwable, not only Exception, keeps the quit below reachable, so
-                    // the thread's looper still stops after a failed init.
-                    try {
-                        initPlayer(getApplicationContext());
-                    } catch (Throwable e) {
-                        SLog.e("Init", "Error when init kuran plugin!!!!", e);
-                    }
-                    // The thread only runs this one task.
-                    thread.quit();
-                }
-            });
-
-            return binder ;
-        }
+        // The state is claimed under the lock before any thread starts, so a second bind that
+        // arrives while the first attempt is still running joins it instead of registering again.
+        synchronized (initLock) {
+            if(initialized==STATE_DONE) {
+                SLog.e(logTag, "skip init kuran plyaer because already inited.") ;
+                return binder ;
+            }
+            if(initialized==STATE_RUNNING) {
+                SLog.i(logTag, "kuran player init already running, reuse it.") ;
+                return binder ;
+            }
+            if(initialized==STATE_FAILED) {
+                SLog.i(logTag, "retry kuran player init after a failed attempt.") ;
+            }
+            initialized = STATE_RUNNING;
+            initLatch = new CountDownLatch(1);
+        }
+        final HandlerThread thread = new HandlerThread(logTag, 1);
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Catching Throwable, not only Exception, keeps the code below reachable, so the
+                // attempt is still reported and the thread's looper still stops after a failed init.
+                boolean success = false;
+                try {
+                    success = initPlayer(getApplicationContext());
+                } catch (Throwable e) {
+                    SLog.e("Init", "Error when init kuran plugin!!!!", e);
+                }
+                finishInit(success);
+                // The thread only runs this one task.
+                thread.quit();
+            }
+        });
+
+        return binder ;
     }
 
     @Override
@@ -78,15 +103,45 @@
         return START_NOT_STICKY;
     }
 
-    private static void initPlayer(Context ctx){
+    private static boolean initPlayer(Context ctx){
         SLog.i(logTag, "initControl  init threadId=" + Thread.currentThread().getId());
-        registerPlugins();
-        // Set after registerPlugins returns even when its registrations threw, since that method
-        // catches and logs the exception itself; a later bind will then not retry.
-        initialized = 1;
-    }
-
-    private static void registerPlugins() {
+        // registerPlugins catches and logs its own exceptions, so its result is the only sign
+        // that a registration threw; a failure leaves the state open for the next bind to retry.
+        return registerPlugins();
+    }
+
+    private static void finishInit(boolean success) {
+        CountDownLatch latch;
+        synchronized (initLock) {
+            initialized = success ? STATE_DONE : STATE_FAILED;
+            latch = initLatch;
+        }
+        if (success) {
+            SLog.i(logTag, "kuran player init finished.") ;
+        } else {
+            SLog.e(logTag, "kuran player init failed, a later bind will retry.") ;
+        }
+        latch.countDown();
+    }
+
+    private static boolean awaitInit(long timeoutMs) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (initLock) {
+            if (initialized == STATE_DONE) {
+                return true;
+            }
+            if (initialized != STATE_RUNNING) {
+                return false;
+            }
+            latch = initLatch;
+        }
+        latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        synchronized (initLock) {
+            return initialized == STATE_DONE;
+        }
+    }
+
+    private static boolean registerPlugins() {
         try{
             // All three registrations use the same key 14, which ties the view class, meta info
             // and setter to one plugin type.
@@ -137,8 +192,10 @@
 
                 }
             });
+            return true;
         }catch (Exception e){
             SLog.e(logTag, "Kuran player view register failed", e);
+            return false;
         }
     }
 
@@ -149,5 +206,22 @@
         KuRanPlayerInitService getService() {
             return KuRanPlayerInitService.this;
         }
+
+        /**
+         * Whether the plugin registration has completed successfully in this process.
+         */
+        public boolean isPlayerInitialized() {
+            synchronized (initLock) {
+                return initialized == STATE_DONE;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for a running registration attempt and returns whether the plugin
+         * is registered. Returns at once when nothing is running. Do not call on the main thread.
+         */
+        public boolean awaitPlayerInit(long timeoutMs) throws InterruptedException {
+            return awaitInit(timeoutMs);
+        }
     }
 }
